The search screen decides which endpoint to call in more than one place, and the places disagree. A new search follows each mode's own loader. Refresh and load-more use a shorter chain that only knows jiBing and drugstore, so in "all" and AnDiQuActivity mode they fetch question results into the same list. Refreshing the region search also clears the wrong cache entries, so stale pages survive. Every way of loading should reach the same endpoint for the current mode, and refreshing a mode should drop that mode's own cached results.

Today the screen routes a load in two independent places. souSuo has a five-way chain on `from`: jiBing, AnDiQuActivity, drugstore, all, and a final else that calls loadWenTiData. onRefresh and onLoadMore each carry their own three-way chain: jiBing, drugstore, and an else that goes to loadWenTiData. So the same value of `from` can reach two different endpoints depending on whether the load is an INIT or a REFRESH/LOADMORE. Their own javadocs say as much: "all", "AnDiQuActivity" and the default mode all refresh through loadWenTiData.

That matters because all three paths feed the same shared `items` list, and the response handler accepts whatever lastRequest is. Each loader assigns lastRequest before the call goes out, so a refresh or load-more sent to the wrong endpoint is not filtered as stale. It becomes the newest request and its rows land in the list. A REFRESH clears `items` first, and a LOADMORE appends to it.

Take `from` = "all" with the keyword "aspirin". souSuo calls loadAll(REQUEST_INIT), which asks the TYPE_APPHOSPITAL endpoint with type=search and keyword=aspirin, and the list fills with mixed drug and hospital rows. If onLoadMore then fires, the current code calls loadWenTiData(REQUEST_LOADMORE). pageindex goes from 0 to 1, and the URL becomes TYPE_APPASK with type=soask, keyword=aspirin and pageindex "1". Page two of question results is appended below the drug and hospital rows. The click handler for "all" then reads getType() on those question rows and opens drug or hospital detail for ids that are really question ids. With AnDiQuActivity it is similar: a refresh clears the region results, loads questions, and a click passes a question title as "shi" to ZongHeYiYuanActivity.

Right now both paths are mostly latent. Pull-to-refresh is disabled in every mode, and load-more is enabled only when `from` equals "wenTi", which already goes to the correct loader. But the class is open for extension, three of its loaders are protected, and the XListView listener is registered for every mode. The first time anyone enables paging or refresh for another mode, the wrong endpoint is what they get. The screen is opened from more than one place: AnDiQuActivity starts it with a "from" extra, and the self-check fragment starts it as well. So the mode really does vary at run time.

The fix I want is structural. One private method, load(int request), holds the single five-way chain from souSuo and passes the request code through unchanged. souSuo calls load(Request.REQUEST_INIT) after resetting pageindex. onRefresh calls load(Request.REQUEST_REFRESH) and onLoadMore calls load(Request.REQUEST_LOADMORE). After that, the mode-to-loader mapping exists in exactly one place, and the request code is the only thing that differs between a search, a refresh and a page turn.

I considered just adding the missing branches to the onRefresh and onLoadMore chains. That would fix today's mapping, but it would leave three copies of the same decision that must be kept in step by hand, and the current bug is exactly what happens when they drift. One dispatcher is less code and removes the drift. I keep the five loader methods and their signatures as they are. loadAnDiQuData, loadJiBingData and loadWenTiData are protected, so a subclass may call or override them. The dispatcher calls them by their existing names, so an override is still honoured on every path.

I also leave test(View) alone. Its javadoc says it rejects an empty keyword in every case and sends a request only in jiBing mode. That is a different contract from souSuo, and it is wired from a layout click, so routing it through the dispatcher would change what that button does in other modes.

The second problem only shows up once refresh actually reaches loadAnDiQuData. The javadoc above the loaders says REFRESH clears the cache entries that contain the type parameter. loadAnDiQuData clears "type=searchhospital", but the URL it builds, and therefore its cache key from getNoAuthUrl, carries type "searchregion". So a refresh in region mode resets pageindex to 0 and then re-requests a URL whose cached answer, valid for 3600 seconds, was never dropped. The "refresh" just serves the old page again. I change the pattern to "type=searchregion" so it matches what this loader sends. This is a local cache-key pattern, not anything the server sees, so nothing on the wire changes.

For the AnDiQuActivity example with keyword "Beijing": today a refresh calls loadWenTiData(REQUEST_REFRESH). It clears "type=soask", sets pageindex to 0, and requests TYPE_APPASK with type=soask, keyword=Beijing and pageindex "0". Afterwards it calls loadAnDiQuData(REQUEST_REFRESH), which clears "type=searchregion", sets pageindex to 0, and requests TYPE_APPBANNER with type=searchregion, keyword=Beijing and pageindex "0". That request comes from the network, not from a stale cache entry.

There is an edge case I leave unsolved, and I want to be clear about it. Only loadAnDiQuData and loadWenTiData put pageindex into the URL. With correct routing, a LOADMORE in jiBing, drugstore or all mode still raises pageindex, but it asks for the same URL as before, so it would append the first page again. Today that cannot happen, because load-more is switched on only for "wenTi", and I keep that switch and the wenTi-only footer sizing untouched. Making those modes page properly would need new request parameters, and the server contract for them is something I cannot assume. Correct routing is still the prerequisite for that.

Nothing else about the request lifecycle moves. souSuo still resets the bottom footer and, outside the empty-keyword-on-Enter case, sets pageindex to 0 before dispatching. The loaders still record lastRequest before YHttps runs. onGetJSONObjectError still undoes the increment of a failed LOADMORE for whichever loader made it. For the default mode, including a null `from` and "wenTi", all three paths already ended in loadWenTiData, and they still do, so the one mode that pages today behaves identically.

The comments have to follow. The javadocs on onRefresh and onLoadMore describe the old divergent routing, so they change to say that both go through the same per-mode dispatch as a search. The javadoc on loadWenTiData says it serves every mode that onRefresh and onLoadMore do not route elsewhere. That is no longer true, so it becomes a statement that it serves the default mode: a null `from`, "wenTi" and any value without its own branch. The general loader javadoc now holds for all five, since each one clears its own type.

A test should drive each value of `from` ("jiBing", "AnDiQuActivity", "drugstore", "all", "wenTi" and null). For each one it should check that souSuo, onRefresh and onLoadMore produce requests whose URLs carry the same type parameter and endpoint, with request codes INIT, REFRESH and LOADMORE respectively. In AnDiQuActivity mode it should check that a refresh clears the searchregion entries, so a second identical request is not answered from cache. In wenTi mode it should check that pageindex goes 0, 1, and back to 0 after a failed load-more, exactly as before.

@@ -161,25 +161,28 @@
 				Yr.toast("请输入关键字");
 			}else{
 				pageindex=0;
-				if("jiBing".equals(from)){
-					
-					loadJiBingData(Request.REQUEST_INIT);
-				}else if("AnDiQuActivity".equals(from)){
-					
-					loadAnDiQuData(Request.REQUEST_INIT);
-				}
-				else if("drugstore".equals(from)){
-					
-					loadDrugData(Request.REQUEST_INIT);
-				}else if("all".equals(from)){
-					loadAll(Request.REQUEST_INIT);
-				}
-				else{
-					
-					loadWenTiData(Request.REQUEST_INIT);
-				}
+				load(Request.REQUEST_INIT);
 			}
 		
+	}
+	/**
+	 * The only place that maps "from" to a loader. souSuo, onRefresh and onLoadMore all pass
+	 * through here, so a new search, a refresh and a load-more in the same mode always reach the
+	 * same endpoint and fill items with the same kind of rows.
+	 */
+	private void load(int request){
+		if("jiBing".equals(from)){
+			loadJiBingData(request);
+		}else if("AnDiQuActivity".equals(from)){
+			loadAnDiQuData(request);
+		}else if("drugstore".equals(from)){
+			loadDrugData(request);
+		}else if("all".equals(from)){
+			loadAll(request);
+		}else{
+			// Covers a null "from", "wenTi" and any other value.
+			loadWenTiData(request);
+		}
 	}
 	protected void initView(){
 		souSuoEt.requestFocus();
@@ -351,7 +354,8 @@
 	protected void loadAnDiQuData(int request) {
 		switch (request) {
 		case Request.REQUEST_REFRESH:
-			YHttps.clearCache("type=searchhospital");
+			// Matches the type sent below, so a refresh drops this mode's own cached pages.
+			YHttps.clearCache("type=searchregion");
 			pageindex = 0;
 			break;
 		case Request.REQUEST_LOADMORE:
@@ -394,8 +398,7 @@
 	}
 	
 	/**
-	 * Serves the default mode as well as every mode that onRefresh and onLoadMore do not route
-	 * elsewhere.
+	 * Serves the default mode: a null "from", "wenTi" and any value without its own branch.
 	 */
 	protected void loadWenTiData(int request) {
 		switch (request) {
@@ -424,42 +427,19 @@
 		
 	}
 	/**
-	 * Only jiBing and drugstore have their own branch. "all", "AnDiQuActivity" and the default
-	 * mode all refresh through loadWenTiData.
+	 * Refreshes through the same per-mode routing as a new search, so every mode reloads from
+	 * its own endpoint.
 	 */
 	@Override
 	public void onRefresh() {
-		if("jiBing".equals(from)){
-			
-			loadJiBingData(Request.REQUEST_REFRESH);
-		}else if("drugstore".equals(from)){
-			
-			loadDrugData(Request.REQUEST_REFRESH);
-		}
-		else{
-			
-			loadWenTiData(Request.REQUEST_REFRESH);
-		}
-	}
-	/**
-	 * Uses the same routing as onRefresh, so a load-more outside jiBing and drugstore asks the
-	 * soask endpoint for the next page.
+		load(Request.REQUEST_REFRESH);
+	}
+	/**
+	 * Asks the current mode's own loader for the next page, using the same routing as souSuo.
 	 */
 	@Override
 	public void onLoadMore() {
-		if("jiBing".equals(from)){
-			
-			loadJiBingData(Request.REQUEST_LOADMORE);
-		}else if("drugstore".equals(from)){
-			
-			loadDrugData(Request.REQUEST_LOADMORE);
-		}
-		else{
-			
-			loadWenTiData(Request.REQUEST_LOADMORE);
-		}
-	
-		
+		load(Request.REQUEST_LOADMORE);
 	}
 	/**
 	 * Unlike souSuo, this rejects an empty keyword in every case and sends a request only in
